On the phone binding screen, one successful code request makes every later tap on the code view offer a voice call, even after the user corrects the mobile number. The corrected number never gets a text message first, and a code sent to the old number can still be submitted with the new one. Treat each number separately: a number that has not had a code gets a text first. If codes were sent but none to the entered number, submitting should ask the user to request a new one. This should survive screen recreation.

The screen remembers a single fact about verification codes: the boolean hasSendSMS. Its own comment says that it becomes true after a text or voice request succeeds and is never reset, and that from then on a tap offers a voice code instead of another text. The flag says nothing about which number the code went to, although a code only means something together with a number. That missing link is the root of the problem.

A typo shows the trouble. The user types 13800000001, taps the code view, and the text request succeeds, so hasSendSMS is true. They notice the mistake, change the field to 13800000002 and tap again. If that number is not registered, the present onResponse sees hasSendSMS as true and calls onShowDialog2 with the voice prompt. The right number has never received a text, and the only thing on offer is a phone call. Under the new lines the list of numbers holds only 13800000001, so the second tap finds no entry for 13800000002, shows the progress view and goes to fetchRandomCode.

Submitting has the same blind spot. onSureClick checks the mobile number and the password and then builds the entity from whatever the fields hold. With 13800000002 in the field and the code that was texted to 13800000001, the request goes out as it stands. The server probably rejects it as a wrong code, which tells the user nothing about the real cause. The screen can remember which numbers it sent codes to, so it can give the better answer itself.

I therefore replace the boolean with codeSentMobiles, a list of the numbers that a code was successfully sent to. A string holding only the last number would be smaller, but it mishandles a user who goes from one number to another and back: the first number would count as new again, and its code would be refused on submit. With a list, both numbers keep their standing, and each one behaves as the single number does today. The list stays tiny, so a linear contains call is fine, and ArrayList is a type that Bundle stores directly.

The submit check has to be careful about what it refuses. If this screen has sent no code at all, the user may still hold one from an earlier visit, and today that submission goes to the server. I keep that: isCodeSentOnlyToOthers is true only when the list is non-empty and lacks the entered number. The check sits after the mobile and password checks, so those tips keep their precedence. One narrow case does change: someone holding an older code for one number who has just requested a code for another is asked to request again. That is acceptable, because the new request leads to a fresh text.

There is a second weakness in onClick that matters once numbers are tracked separately. The callback of checkMobileRegistered reads the field mobileValue when the answer arrives, not when the tap happens. For a repeat request no progress view is shown, so the user can probably keep typing while the check runs. onSureClick also assigns mobileValue, so tapping submit with a different number in the meantime would point the voice request at a number that was not the one checked.

For that reason the tap takes its own final copy, requestMobile, and everything that follows uses it: the registration check, the text request, the voice dialog and the voice request. The decision whether a code was already sent is also taken once, in codeAlreadySent. The same value then decides whether the progress view appears and which branch runs on the answer, so the two cannot disagree.

onShowDialog2 is an override, so I do not want to change its signature or drop it; a base class may call it. It keeps its behaviour by passing its message and the current mobileValue to a new showVoiceCodeDialog, which takes the number as an argument. onClick calls the new method directly with the number it checked. The prompt text stays exactly the same, since the question put to the user is the same.

The text and voice requests carry nearly identical callbacks today: both dismiss the progress view, set hasSendSMS and start a countdown of 30 * 1000 milliseconds with a 1000 millisecond step. Recording the number in two copies would invite them to drift apart, so codeCallBack builds one callback for both and receives the number it belongs to. The countdown values and the error route through handleError are unchanged. The number is recorded only in onResponse, so a failed request leaves it eligible for a text on the next tap.

Recreation is the other way the state gets lost. The boolean starts false in every new instance, so after a recreation the screen forgets that a text went out. I save the list in onSaveInstanceState and read it back in onCreate before the views are set up. A first start has a null bundle, and the list simply stays empty. The screen is opened elsewhere through launchActivity with only a context, so those callers neither supply this state nor need to know about it.

Restoring the list opens a path that handleError is not ready for. Its opening condition joins the null test and isShowing with an or, so a null showProgressView leads straight into a null dereference. With a restored number, the first tap on the new instance shows no progress view, and if the registration check then fails, handleError runs with that field probably still null. The condition has to become an and, the form the registered-number branch in onClick already uses. The shared code callback uses the same form.

I considered clearing the flag whenever the number field changes. The only field callback I know of here reports whether a field has input, so replacing one digit with another may not be reported at all. Comparing the actual number at the moment of a tap or a submit does not depend on such events. I also leave the countdown alone: if the code view is disabled while it runs, a user who corrects the number probably waits out the rest before requesting again, just as a repeat request does now.

Tests should pin the per-number decision. After a successful request for 13800000001, a tap with the same number leads to the voice prompt, while a tap with 13800000002 leads to a text request. Going back to 13800000001 after both have succeeded leads to the voice prompt again. Submitting 13800000002 when only 13800000001 has had a code shows the new message and sends nothing, whereas submitting with an empty list still sends the bind request. A failed code request must not add its number.

Two further cases deserve a test because they are easy to break. Recreating the activity after a successful request, then tapping with the same number while the registration check fails with a timeout, must show the network message and not crash. And when a voice check for one number is still pending while submit is tapped with another, confirming the dialog must request the voice code for the first number. Users will notice the text message sent to a corrected number, the new prompt on submit, and the remembered state after recreation.

@@ -4,7 +4,8 @@
  * InputLinearLayout reports input changes to onInputValue, which enables the submit button only
  * while all three fields are filled. Tapping the code view runs onClick, which first asks the
  * server whether the number is already registered, then requests a text-message code or, once one
- * was sent, offers a voice code. onSureClick validates the input and sends the bind request. All
+ * was sent to that number, offers a voice code. onSureClick validates the input and sends the bind
+ * request, unless codes were sent only to other numbers. All
  * requests share showProgressView and report failures through handleError.
  */
 package com.cyririo.zyfish.ui;
@@ -50,8 +51,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class BindPhoneNumberActivity extends CustomTitleBarActivity implements InputLinearLayout.OnInputValueListener, View.OnClickListener {
     public static final String PLATFORMLOGINENTITY_KEY = "plat_formloginentity_key";
+    /**
+     * Key under which codeSentMobiles is kept in the saved instance state.
+     */
+    private static final String CODE_SENT_MOBILES_KEY = "code_sent_mobiles_key";
     private InputLinearLayout mobileLinearLayout;
     private InputLinearLayout vericationCodeLinearLayout;
     private InputLinearLayout passwordLinearLayout;
@@ -76,10 +83,11 @@
     private GpsInfoModel mGpsInfoModel;
 
     /**
-     * Set to true after a text or voice code request succeeds and never reset here; from then on a
-     * tap on the code view offers a voice code instead of sending another text message.
-     */
-    private boolean hasSendSMS = false;
+     * The numbers that a text or voice code was successfully requested for on this screen, kept
+     * when the screen is recreated. For a number in this list a tap on the code view offers a
+     * voice code; any other number gets a text message first.
+     */
+    private final ArrayList<String> codeSentMobiles = new ArrayList<String>();
 
     /**
      * Starts the screen with no extras.
@@ -93,6 +101,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCodeSentMobiles(savedInstanceState);
         loginViewModel = new LoginViewModel(this);
         mDeviceViewModel = new DeviceViewModel(this);
         setReturnVisible();
@@ -112,6 +121,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CODE_SENT_MOBILES_KEY, codeSentMobiles);
+    }
+
+    /**
+     * Takes over the numbers stored by onSaveInstanceState; on a first start the list stays empty.
+     */
+    private void restoreCodeSentMobiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(CODE_SENT_MOBILES_KEY);
+        if (savedMobiles != null) {
+            codeSentMobiles.addAll(savedMobiles);
+        }
+    }
+
+    /**
+     * Whether codes were sent from this screen, but none of them to the given number. If no code
+     * was sent at all the answer is false, because the user may still hold a code from an earlier
+     * visit and only the server can judge it.
+     */
+    private boolean isCodeSentOnlyToOthers(String mobile) {
+        return !codeSentMobiles.isEmpty() && !codeSentMobiles.contains(mobile);
+    }
+
     private void InitAppUI() {
         registerBtn = (Button) findViewById(R.id.register_btn);
         // Submit starts disabled; onInputValue enables it once all three fields report input.
@@ -140,10 +177,12 @@
 
 
     /**
-     * Validates only the mobile number and the password locally. The password must be non-empty,
+     * Validates the mobile number and the password locally. The password must be non-empty,
      * at least 6 characters long and accepted by isConformCharacter, so a 5-character password
-     * such as abc12 shows the password tips. The verification code is sent as typed; a wrong or
-     * expired code comes back from the server and is reported by handleError.
+     * such as abc12 shows the password tips. If codes were sent from this screen but none of them
+     * to the entered number, the user is asked to request a new one. Otherwise the verification
+     * code is sent as typed; a wrong or expired code comes back from the server and is reported
+     * by handleError.
      */
     public void onSureClick(View view) {
         mobileValue = mobileLinearLayout.getInputValue();
@@ -151,6 +190,10 @@
         passwordinputValue = passwordLinearLayout.getInputValue();
         if (AppUtils.isMobiPhoneNum(mobileValue)) {
             if (!TextUtils.isEmpty(passwordinputValue) && passwordinputValue.length() >= 6 && AppUtils.isConformCharacter(passwordinputValue)) {
+                if (isCodeSentOnlyToOthers(mobileValue)) {
+                    onShowDialog("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 NewPlatFormLoginEntity newPlatFormLoginEntity = new NewPlatFormLoginEntity();
                 newPlatFormLoginEntity.setMobile(mobileValue);
                 newPlatFormLoginEntity.setRegisterCode(vericationValue);
@@ -222,13 +265,17 @@
         if (v.getId() == R.id.verication_code_tv) {
             mobileValue = mobileLinearLayout.getInputValue();
             if (AppUtils.isMobiPhoneNum(mobileValue)) {
-
-                // A progress view is shown only for the first code request; once hasSendSMS is
-                // set, the voice-code dialog shows its own progress after the user confirms.
-                if (!hasSendSMS) {
+                // mobileValue may be reassigned before the server answers, so everything started
+                // by this tap works on its own copy of the number.
+                final String requestMobile = mobileValue;
+                final boolean codeAlreadySent = codeSentMobiles.contains(requestMobile);
+
+                // A progress view is shown only for the first code request of a number; after
+                // that the voice-code dialog shows its own progress once the user confirms.
+                if (!codeAlreadySent) {
                     showProgressView = ZYFishProgressView.show(this, "正在校验短信验证码，请稍后...",false,null);
                 }
-                loginViewModel.checkMobileRegistered(mobileValue, new BaseViewModel.BaseRequestCallBack<MobileRegisteredEntity>() {
+                loginViewModel.checkMobileRegistered(requestMobile, new BaseViewModel.BaseRequestCallBack<MobileRegisteredEntity>() {
 
                     @Override
                     public void onResponse(MobileRegisteredEntity result) {
@@ -240,12 +287,12 @@
                             }
                             onShowDialog(SystemUtils.getSystemResouresString(BindPhoneNumberActivity.this, R.string.mobile_exist));
                         } else {
-                            // If no code has been sent yet, the progress view shown above stays up
-                            // until fetchRandomCode's callback dismisses it.
-                            if (!hasSendSMS) {
-                                fetchRandomCode(mobileValue);
+                            // If this number has had no code yet, the progress view shown above
+                            // stays up until codeCallBack dismisses it.
+                            if (!codeAlreadySent) {
+                                fetchRandomCode(requestMobile);
                             } else {
-                                onShowDialog2("确定后将会收到一条语音验证，请注意接听电话");
+                                showVoiceCodeDialog("确定后将会收到一条语音验证，请注意接听电话", requestMobile);
                             }
                         }
                     }
@@ -264,19 +311,29 @@
     }
 
     /**
-     * Requests a text-message code for the number. On success it sets hasSendSMS and starts a
-     * TimeCountUtils countdown on the code view, with 30 * 1000 = 30000 ms in total and 1000 ms
-     * ticks, so 30 one-second steps.
-     */
-    private void fetchRandomCode(String mobileValue) {
-        loginViewModel.randomCode(mobileValue, new BaseViewModel.BaseRequestCallBack() {
+     * Requests a text-message code for the number; codeCallBack handles the outcome.
+     */
+    private void fetchRandomCode(String mobile) {
+        loginViewModel.randomCode(mobile, codeCallBack(mobile));
+    }
+
+    /**
+     * Builds the callback shared by text and voice code requests. On success it remembers the
+     * number in codeSentMobiles and starts a TimeCountUtils countdown on the code view, with
+     * 30 * 1000 = 30000 ms in total and 1000 ms ticks, so 30 one-second steps. A failed request
+     * leaves the list as it is.
+     */
+    private BaseViewModel.BaseRequestCallBack codeCallBack(final String mobile) {
+        return new BaseViewModel.BaseRequestCallBack() {
 
             @Override
             public void onResponse(Object result) {
-                if (null != showProgressView || showProgressView.isShowing()) {
+                if (null != showProgressView && showProgressView.isShowing()) {
                     showProgressView.dismiss();
                 }
-                hasSendSMS = true;
+                if (!codeSentMobiles.contains(mobile)) {
+                    codeSentMobiles.add(mobile);
+                }
                 TimeCountUtils timeCountUtils = new TimeCountUtils(BindPhoneNumberActivity.this, vericationCodeLinearLayout.inputVericationCodetv, 30 * 1000, 1000);
                 timeCountUtils.start();
             }
@@ -285,7 +342,7 @@
             public void onErrorResponse(VolleyError error) {
                 handleError(error);
             }
-        });
+        };
     }
 
     /**
@@ -295,7 +352,7 @@
      * error without a response, an empty body, or a body that is not valid JSON shows no dialog.
      */
     public void handleError(VolleyError volleyError) {
-        if (null != showProgressView || showProgressView.isShowing()) {
+        if (null != showProgressView && showProgressView.isShowing()) {
             showProgressView.dismiss();
         }
 
@@ -411,6 +468,14 @@
 
     @Override
     public void onShowDialog2(String message) {
+        showVoiceCodeDialog(message, mobileValue);
+    }
+
+    /**
+     * Asks whether a voice code should be sent; confirming requests it for the given number, even
+     * if another number has been entered in the meantime.
+     */
+    private void showVoiceCodeDialog(String message, final String mobile) {
         final ZYDialogBuilder dialogBuilder = ZYDialogBuilder.getInstance(this);
         dialogBuilder.withMessage(message)
                 .withDuration(700)
@@ -423,7 +488,7 @@
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
                         showProgressView = ZYFishProgressView.show(BindPhoneNumberActivity.this, "正在校验短信验证码，请稍后...",false,null);
-                        fetchVoiceRandomCode(mobileValue);
+                        fetchVoiceRandomCode(mobile);
                     }
                 })
                 .setButton2Click(new View.OnClickListener() {
@@ -436,28 +501,10 @@
     }
 
     /**
-     * Requests a voice code and handles success like a text code: hasSendSMS stays true and a new
-     * 30-second countdown starts on the code view.
-     */
-    private void fetchVoiceRandomCode(String mobileValue) {
-
-        loginViewModel.randomVoiceCode(mobileValue, new BaseViewModel.BaseRequestCallBack() {
-
-            @Override
-            public void onResponse(Object result) {
-                if (null != showProgressView || showProgressView.isShowing()) {
-                    showProgressView.dismiss();
-                }
-                hasSendSMS = true;
-                TimeCountUtils timeCountUtils = new TimeCountUtils(BindPhoneNumberActivity.this, vericationCodeLinearLayout.inputVericationCodetv, 30 * 1000, 1000);
-                timeCountUtils.start();
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleError(error);
-            }
-        });
+     * Requests a voice code for the number; codeCallBack handles the outcome as for a text code.
+     */
+    private void fetchVoiceRandomCode(String mobile) {
+        loginViewModel.randomVoiceCode(mobile, codeCallBack(mobile));
     }
 
 
